Every topic list tab shows its status messages on the topic square's shared coordinator layout, whether or not the user is looking at that tab. A message from a tab off to the side therefore appears over the tab in front, seems to belong to it, and is likely gone once the user reaches the list it concerns. A tab's status messages should appear only while that tab is the one in front. If status changes while it is not, show just the latest text when the user comes to the tab. Messages from the tab in front must keep appearing immediately.

The callback registered in observeViewModel fires whenever statusText changes and goes straight to SnackbarUtil with topicFragment.coordinatorLayout and the current text. Nothing in it asks whether this page is the one the user sees. The layout belongs to the parent, so all tabs share one surface, and a snackbar on it carries no hint of which list it comes from. The parent probably hosts these fragments in a pager that prepares neighbouring pages early, which is exactly when a side tab would start reporting status.

The fragment already has the signal I need. getUserVisibleHint tells whether the page is meant to be in front, and the stock fragment pager adapters call setUserVisibleHint when the primary page changes. The hint is true by default, so if a host never sets it, every message goes out at once as it does now. I still have to check that the parent's adapter is of the kind that sets the hint; if it is not, the change is harmless but also has no effect. Using the hint also keeps the work inside this fragment, whereas asking topicFragment which tab is selected would need a new method on the parent.

Dropping messages from hidden tabs would be shorter, but then a failed or empty load in a side tab would leave the user with a blank list and no explanation. So I hold the message back. What I keep is a flag rather than a copy of the text, because the view model still has the text and getStatusText returns the current one. That also settles what happens with several changes in a row: only the newest is worth showing on arrival, and a queue of short snackbars about past states would be noise.

Take a user reading the first tab while the second sets its status to "a" and then to "b". Under the present lines both texts come up as snackbars over the first tab, and moving to the second tab shows nothing. Under the new lines each change finds getUserVisibleHint false and only sets statusTextWaiting. When the user moves over, setUserVisibleHint(true) arrives, the flag is set, and "b" is shown once. If the second tab is already in front when "a" arrives, the callback calls showStatusText directly and the result is what it is today.

Order matters in two places. showStatusText clears the flag itself, so both routes leave nothing waiting. In setUserVisibleHint I call super first and test the flag afterwards. If the base class happens to start work there and that changes the status, the callback already sees the page as visible, shows the text and clears the flag, so the same message does not come up twice.

setUserVisibleHint can also arrive before initView has run, when viewModel is still null. That is safe because only the callback sets the flag, and the callback exists only once a view model does. The reverse case needs care: initView builds a new view model each time, and a flag left over from the previous one would make the fragment show a text the new model never reported. I therefore reset the flag in initView just before the new model is created.

The view model also binds an error handler to the parent's coordinator layout. Whatever that handler displays does not pass through this callback, so it stays as it is, and I limit the work to status text. The class comment says how the status text appears and when the parent has to be set, so it needs to describe the held message as well; the parent is now also used when a waiting text is shown.

A test should pin four things: a change while the hint is true shows at once; changes while it is false show nothing; turning the hint true then shows the latest text exactly once, and toggling it again shows nothing more; and a second initView while a text is waiting discards it. A call to setUserVisibleHint before initView should also pass quietly.

@@ -2,8 +2,10 @@
  * Shows one tab page of the topic square. initView reads the tab's TopicTabInfo from the arguments
  * and passes it to a TopicListFragmentViewModel bound to the layout. It then listens for the
  * model's status text, which appears as a short snackbar on the parent TopicFragment's coordinator
- * layout. The parent comes from setTopicFragment and must be set before any status change or
- * activity result arrives, because both use it unchecked.
+ * layout. While another tab is in front the text is held back, and only the latest one is shown
+ * when the user comes to this tab. The parent comes from setTopicFragment and must be set before
+ * any status change or activity result arrives, because showing a text, at once or later, and
+ * handling a result both use it unchecked.
  */
 package com.galbeto.fauna.fragment.mainPage;
 
@@ -37,17 +39,31 @@
 
     private TopicTabInfo topicTabInfo;
     private TopicListFragmentViewModel viewModel;
+    // True while a status text that arrived behind another tab still has to be shown.
+    private boolean statusTextWaiting;
 
     private void observeViewModel() {
-        // The callback fires on each change to statusText and shows the current text read through
-        // getStatusText. A new callback is added every time initView runs.
+        // The callback fires on each change to statusText. It shows the text at once if this tab is
+        // in front and otherwise leaves it waiting for setUserVisibleHint. A new callback is added
+        // every time initView runs.
         viewModel.statusText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                SnackbarUtil.getInstance().showShortMessage(topicFragment.coordinatorLayout,
-                        viewModel.getStatusText());
+                if (getUserVisibleHint()) {
+                    showStatusText();
+                } else {
+                    statusTextWaiting = true;
+                }
             }
         });
+    }
+
+    private void showStatusText() {
+        // Reads the current text through getStatusText, so of several waiting changes only the
+        // latest is shown.
+        statusTextWaiting = false;
+        SnackbarUtil.getInstance().showShortMessage(topicFragment.coordinatorLayout,
+                viewModel.getStatusText());
     }
 
     @Override
@@ -80,6 +96,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before initView. Nothing is waiting then, so the view model is not touched.
+        if (isVisibleToUser && statusTextWaiting) {
+            showStatusText();
+        }
+    }
+
     public void setTopicFragment(TopicFragment topicFragment) {
         this.topicFragment = topicFragment;
     }
@@ -90,6 +115,8 @@
         // passed to the view model as null.
         topicTabInfo = (TopicTabInfo) (getArguments().getSerializable("topicTabInfo"));
         TopicListLayoutBinding bibnding = (TopicListLayoutBinding)binding;
+        // A text still waiting belongs to the previous view model, so it is dropped with it.
+        statusTextWaiting = false;
         viewModel = new TopicListFragmentViewModel(this, topicTabInfo);
         bibnding.setViewModel(viewModel);
         observeViewModel();
